When adding or removing the movie from My Movies fails, the error dialog's only button closes the whole details screen. The user loses a page that had loaded fine and has to find the movie again. When the details themselves fail to load, the user can only close the screen; there is no way to try again. Dismissing that dialog with back leaves an empty screen with no spinner.

The add/remove button also stays active while a request is in flight, so repeated taps send duplicate requests.

Failures should be recoverable, with a retry, and the button should show that a change is in progress.

Today every failure on this screen ends up in one place. setScreenData wraps a MyError in a Message. When the failing service is 7 or 16 it keeps that id in arg1, because the 7 and 16 tests run before the MyError test. A failed details request falls through to the last branch and gets arg1 0. updateUI checks for MyError first and shows a single dialog whose OK button calls finish(). The comment above it justifies this with "there are no details to show". That is true of a details failure, but it is false for an add or a remove, which can only be tapped on a screen that is already filled in.

Here is a concrete case under the present code. The details load, the button reads "Add to My Movies", and the user taps it. The add service answers with a MyError. setScreenData sends it with arg1 7. updateUI hides the spinner, shows the error text, and on OK the activity finishes. The user is thrown back to the list because of a transient failure on a secondary action. For a details failure the behaviour is at least consistent, but it offers no second attempt. If the user presses back instead of OK, the dialog is simply cancelled. The spinner is already hidden and the content layout was never made visible, so an empty screen remains.

The arg1 value that setScreenData already preserves is exactly the information I need to tell the two situations apart. I don't have to touch setScreenData or the service ids at all. In the MyError branch of updateUI I can dispatch on arg1. A value of 7 or 16 means the add or remove failed. Anything else is a failed details load. This keeps the protocol with the controllers unchanged and relies only on the ordering that the setScreenData javadoc already documents. That javadoc's claim that such an error "still shows as an error" needs rewording. It should say the error is treated as a failed add or remove rather than as a success.

For the details failure I want a dialog with two choices. "Retry" asks for the details again and puts the spinner back up. "Close" finishes as OK does today. I also want a cancel listener that finishes, so back no longer strands the user on an empty layout. The retry has to repeat the request onCreate makes. Copying the controller setup a second time would be the obvious shortcut, but then the service id 11 and the profile id default would live in two places. Instead I move that request into a private requestMovieDetails method. onCreate calls it at the same point it sends the request today, before the remaining views are looked up; the method touches no views, so that order is safe. The retry calls it followed by showSppiner(), the same call the add and remove requests use to put the spinner back.

For the add/remove failure the screen must stay open. The dialog gets "Retry", which sends the same action again, and "Cancel", which only dismisses it. Retry uses the service id that failed, not _isMyMovie. The user is retrying what they asked for, and a failure doesn't change _isMyMovie anyway, so in practice both give the same action. Before showing the dialog, the branch clears the pending state and restores the button. That way, after Cancel, the user sees the same "Add to My Movies" or "Remove Movie" they tapped and can try again later.

That brings in the second half of the feature: a request in flight. Nothing today stops a second tap on addToMoviesBtn while the first add is still outstanding. With the questionnaire already answered, two quick taps call requestAddToMyMovies twice and send two add requests for the same movie. I add an int field, _pendingMyMovieServiceID. It holds 7 or 16 while a request waits and 0 otherwise. I use an int rather than a boolean because the button label depends on which action is pending, and the retry logic already thinks in service ids. Both request methods return immediately if the field is non-zero. After calling requestService they set it and refresh the button. I set it after requestService so that a throwing controller can't leave the button disabled forever. Results come back through the handler on a later message, so nothing is missed by setting it afterwards.

The button's appearance is now decided in several places: success of an add, success of a remove, failure of either, and the start of a request. I give it one private helper, updateMyMovieButton. With 7 pending it disables the button and shows "Adding...". With 16 pending it shows "Removing...". Otherwise it enables the button and sets the background and label from _isMyMovie, using the same drawables and texts the success branches set today. The two success branches keep updating _isMyMovie and the cached response as before. They then clear the pending id and call the helper instead of setting the drawable and text inline, so the visible result after a success is exactly what it is now, plus the button becoming enabled again.

A successful add under the new code goes like this. The tap calls requestAddToMyMovies. Pending becomes 7, the button is disabled and reads "Adding...", and the spinner shows. The response arrives with arg1 7 and a non-error object. updateUI sets _isMyMovie to true, clears pending, and the helper enables the button with the remove selector and "Remove Movie". The toast and showContest follow as before. A failed add instead arrives as a MyError with arg1 7. Pending is cleared, the helper restores "Add to My Movies" enabled, and the dialog offers Retry or Cancel. The activity does not finish.

The questionnaire dialog in isProfileFilled needs no change. Its buttons call requestAddToMyMovies or requestRemoveMyMovies, so they get the pending guard and the button state for free. Because the button is disabled while a request waits, that dialog can't be opened a second time during a request either. onResume and the contest handling are untouched. Of add and remove, only a successful add calls showContest, as today.

There are a few edge cases to keep in mind. Both dialog helpers check isFinishing() and do nothing if it is true, keeping the guard the old dialog had. The error text is passed through as before, with no substitute message, so what the user reads for a given MyError doesn't change. The updateUI javadoc needs a sentence on the new split: arg1 7 or 16 means a failed add or remove with the screen kept open, anything else means a failed details load with retry or close. The old inline comment about OK closing the screen goes away with the old dialog.

Some things change for the user, and I accept them as the point of the task. A failed add or remove no longer closes the screen. A failed details load now offers Retry next to the close action, and its close button reads "Close" rather than "OK". Back on that dialog now closes the screen instead of leaving it blank. While a change is in flight, the button is greyed out with a progress label. The service ids, request fields, analytics event names and success toasts are unchanged. Callers that start this activity with an intent see nothing different, since the extras read in onCreate are the same.

A test should feed updateUI a Message carrying a MyError with arg1 7 and assert three things: the activity is not finishing, the button is enabled, and its label matches _isMyMovie. It should repeat this with arg1 16. With arg1 0 it should assert that choosing Close or cancelling the dialog finishes the activity, and that Retry issues a new details request. It should also check that calling requestAddToMyMovies twice without a result in between sends only one request, and that a success message re-enables the button with the expected label.

@@ -91,6 +91,12 @@
 	 * onResume.
 	 */
 	private boolean mTrailerClicked;
+	/**
+	 * Service id (7 for add, 16 for remove) of the add or remove request that is waiting for a
+	 * result, or 0 when none is. While it is non-zero the add/remove button is disabled, so the
+	 * same change can't be sent twice.
+	 */
+	private int _pendingMyMovieServiceID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,19 +136,7 @@
 			_showtimeBtn.setVisibility(View.GONE);
 		}
 
-		// 11 is the service id handed back as serviceID. updateUI recognises the details result by
-		// its type, not by this number.
-		GetMovieDetailsController movieDetailController = new GetMovieDetailsController(
-				this, 11);
-
-		RequestGetMovieDetails requestGetMovieDetails = new RequestGetMovieDetails();
-		requestGetMovieDetails.setMovieId(_movieID);
-		// The profile id defaults to 0 when none is stored.
-		requestGetMovieDetails
-		.setProfileId(MySharedPreference.getInt("profile_id", 0, this));
-		
-		
-		movieDetailController.requestService(requestGetMovieDetails);
+		requestMovieDetails();
 
 		_imageFrameLayout = (FrameLayout) findViewById(R.id.movieImage);
 		// The image view is created with no URL; updateUI sets the poster URL and loads it once
@@ -301,8 +295,8 @@
 	 * Turns each service result into a Message for the handler. A details response carries its
 	 * serviceID in arg1, non-null results for services 7 (add) and 16 (remove) carry that id, and
 	 * any other MyError goes with arg1 0. The 7 and 16 tests come first, so an error from those
-	 * services keeps its service id; updateUI checks for MyError before arg1, so it still shows as
-	 * an error. Null results from other services are dropped.
+	 * services keeps its service id; updateUI checks for MyError before arg1, so it is handled as
+	 * a failed add or remove rather than a success. Null results from other services are dropped.
 	 */
 	@Override
 	public void setScreenData(Object obj, int serviceID, long serviceTime) {
@@ -338,23 +332,23 @@
 
 	/**
 	 * Hides the spinner, then branches in this order: error dialog, full details fill, then the
-	 * add and remove confirmations. The type tests run before the arg1 tests.
+	 * add and remove confirmations. The type tests run before the arg1 tests. An error whose arg1
+	 * is 7 or 16 is a failed add or remove and keeps the screen open with a retry; any other error
+	 * is a failed details load, which offers to retry or close the screen.
 	 */
 	@Override
 	public void updateUI(Message msg) {
 		hideSppiner();
 		if (msg.obj instanceof MyError) {
-			// The dialog is skipped if the activity is already finishing. Its OK button closes the
-			// screen, since there are no details to show.
-			if(!isFinishing()){
-			new AlertDialog.Builder(this)
-			.setMessage(((MyError) msg.obj).getErrorMsg())
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}).create().show();
+			String errorMsg = ((MyError) msg.obj).getErrorMsg();
+			if (msg.arg1 == 7 || msg.arg1 == 16) {
+				// The add or remove failed. The button goes back to the state it had before the
+				// tap and the details stay on screen.
+				_pendingMyMovieServiceID = 0;
+				updateMyMovieButton();
+				showMyMovieErrorDialog(errorMsg, msg.arg1);
+			} else {
+				showDetailsErrorDialog(errorMsg);
 			}
 		} else if (msg.obj instanceof ResponseGetMovieDetails) {
 			 _responseMovieDetail = (ResponseGetMovieDetails) msg.obj;
@@ -535,8 +529,8 @@
 			// Keeps the cached response in step with _isMyMovie.
 			if (_responseMovieDetail != null)
 				_responseMovieDetail.setMyMovie(_isMyMovie);
-			_addToMoviesBtn.setBackgroundResource(R.drawable.fifth_remove_movie_btn_selector);
-			_addToMoviesBtn.setText("Remove Movie");
+			_pendingMyMovieServiceID = 0;
+			updateMyMovieButton();
 			Toast.makeText(this,"Movie added successfully", Toast.LENGTH_SHORT).show();
 			
 			showContest();
@@ -549,10 +543,112 @@
 			_isMyMovie = false;
 			if (_responseMovieDetail != null)
 				_responseMovieDetail.setMyMovie(_isMyMovie);
+			_pendingMyMovieServiceID = 0;
+			updateMyMovieButton();
+			Toast.makeText(this,"Movie removed successfully", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the add/remove button from _pendingMyMovieServiceID and _isMyMovie. While a request
+	 * is waiting the button is disabled and says what it is doing; otherwise it is enabled and
+	 * offers the action that fits the current membership.
+	 */
+	private void updateMyMovieButton() {
+		if (_pendingMyMovieServiceID == 7) {
+			_addToMoviesBtn.setEnabled(false);
+			_addToMoviesBtn.setText("Adding...");
+		} else if (_pendingMyMovieServiceID == 16) {
+			_addToMoviesBtn.setEnabled(false);
+			_addToMoviesBtn.setText("Removing...");
+		} else if (_isMyMovie) {
+			_addToMoviesBtn.setEnabled(true);
+			_addToMoviesBtn.setBackgroundResource(R.drawable.fifth_remove_movie_btn_selector);
+			_addToMoviesBtn.setText("Remove Movie");
+		} else {
+			_addToMoviesBtn.setEnabled(true);
 			_addToMoviesBtn.setBackgroundResource(R.drawable.fifth_add_to_my_movies_btn_selector);
 			_addToMoviesBtn.setText("Add to My Movies");
-			Toast.makeText(this,"Movie removed successfully", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shown when the details can't be loaded. "Retry" asks for them again with the spinner up.
+	 * "Close" and the back key close the screen, since there are no details to show. The dialog
+	 * is skipped if the activity is already finishing.
+	 */
+	private void showDetailsErrorDialog(String errorMsg) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		.setMessage(errorMsg)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestMovieDetails();
+				showSppiner();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Shown when an add (7) or remove (16) fails. The details stay on screen. "Retry" sends the
+	 * same request again and "Cancel" only closes the dialog, leaving the button ready for
+	 * another tap. The dialog is skipped if the activity is already finishing.
+	 */
+	private void showMyMovieErrorDialog(String errorMsg, final int serviceID) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		.setMessage(errorMsg)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (serviceID == 16) {
+					requestRemoveMyMovies();
+				} else {
+					requestAddToMyMovies();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Requests the details as service 11, the id handed back as serviceID. updateUI recognises
+	 * the details result by its type, not by this number. Used by onCreate and by the retry in
+	 * the details error dialog.
+	 */
+	private void requestMovieDetails() {
+		GetMovieDetailsController movieDetailController = new GetMovieDetailsController(
+				this, 11);
+
+		RequestGetMovieDetails requestGetMovieDetails = new RequestGetMovieDetails();
+		requestGetMovieDetails.setMovieId(_movieID);
+		// The profile id defaults to 0 when none is stored.
+		requestGetMovieDetails
+		.setProfileId(MySharedPreference.getInt("profile_id", 0, this));
+
+		movieDetailController.requestService(requestGetMovieDetails);
 	}
 
 	/**
@@ -618,12 +714,15 @@
 	}
 	
 	/**
-	 * Service id 7 sends the result through setScreenData to updateUI's add branch. The profile id
-	 * defaults to 0, and the device id comes from NativeHelper.getIMEI. The spinner stays up until
-	 * a result message arrives.
+	 * Service id 7 sends the result through setScreenData to updateUI's add branch, or to its
+	 * error branch with arg1 7 when the add fails. The profile id defaults to 0, and the device id
+	 * comes from NativeHelper.getIMEI. The spinner stays up and the button stays disabled until a
+	 * result message arrives. Nothing is sent while another add or remove is still waiting.
 	 */
 	public void requestAddToMyMovies()
 	{
+		if (_pendingMyMovieServiceID != 0)
+			return;
 		AddToMyMoviesController _myMoviesController = new AddToMyMoviesController(
 				this, 7);
 
@@ -633,14 +732,18 @@
 		requestMyMovies.setMovieID(_movieID);
 
 		_myMoviesController.requestService(requestMyMovies);
+		_pendingMyMovieServiceID = 7;
+		updateMyMovieButton();
 		showSppiner();
 	}
 	
 	/**
 	 * Same steps as requestAddToMyMovies, but with service id 16 so the result reaches the remove
-	 * branch.
+	 * branch, or the error branch with arg1 16 when the remove fails.
 	 */
 	public void requestRemoveMyMovies(){
+		if (_pendingMyMovieServiceID != 0)
+			return;
       RemoveMyMovieController _removeMyMovieController = new RemoveMyMovieController(
 				this, 16);
 
@@ -650,6 +753,8 @@
 		requestRemoveMyMovie.setMovieID(_movieID);
 
 		_removeMyMovieController.requestService(requestRemoveMyMovie);
+		_pendingMyMovieServiceID = 16;
+		updateMyMovieButton();
 		showSppiner();
 	}
 
